When a dialog vanishes, ends up in the wrong order or loses focus, nothing shows what the window manager did. Windows can be newly pushed, brought up from lower in the stack, pushed again while still hiding, or taken from another manager, and all of these pass silently, as do hiding, detaching and focus changes. Please record each such change in the standard Java log at a fine debug level, saying which manager, which window and what the stack or focus is afterwards. Normal runs must stay quiet, cost next to nothing and behave exactly as now.

The stack changes in three methods: pushWindow, onWindowHiding and detach. Focus then follows in updateFocus, which compares the top window with the remembered focused one. None of these says anything. The result of stack.remove is thrown away in all three, although it is the one value that tells an ordinary change from an odd one. After the fact, someone looking at a missing dialog sees only the final state, with no hint whether it was hidden, detached or moved elsewhere.

pushWindow in particular covers four different situations. The window may belong to no manager; it may be in this stack already and merely move to the top; it may belong to another manager and be pulled out of it; or it may still carry this manager while no longer being in the stack. The last case exists because onWindowHiding removes the window from the stack but leaves windowManager set, and only detach clears it. A push in that interval is a likely source of confusing behaviour, since the hide may still be finishing, so it deserves its own wording.

To tell these apart I have to read window.windowManager before the detach, because the detach sets it to null, and I have to keep the boolean from stack.remove. With both in hand the choice is simple: a foreign manager means taken over, a successful removal means raised, this manager without a removal means pushed while hiding, and anything else is a plain push. The condition that triggers the detach on the other manager stays logically the same.

In the other two methods the same boolean is useful. Window calls both onWindowHiding and detach on its manager, and I expect a popped window to go through them in that order, so its detach finds nothing in the stack and reads as detached after hiding. A detach that does find the window means it left without hiding first, as when another manager takes it. A hide for a window that is not stacked gets distinct text too, because it may be a second hide of the same window.

For the output I prefer java.util.logging to android.util.Log. There are plain unit tests for this manager, and the Android log class may be only a stub there, depending on how the tests are set up, which I would have to check. The Java logger works in both places. FINE is below the usual INFO threshold, so nothing appears until someone lowers the level. Every message is built behind isLoggable, so normal runs pay a level check and a few local comparisons, but no string building.

Labels are the class name plus an identity hash. I avoid the window's own toString, which may be overridden, and the simple class name, which is empty for anonymous classes. The hash separates two windows of one class. The manager gets a label too, since a takeover writes a detach from one manager and then an entry from the other, and without it those would look contradictory.

Take a stack holding Base, onto which Dialog is pushed. Today that yields no output. With FINE enabled and package names left out, it gives "WindowManager@1f: pushed Dialog@2b, stack [Base@2a, Dialog@2b]" and then a focus entry from Base@2a to Dialog@2b. If Dialog then starts hiding, the entry is "hiding Dialog@2b, stack [Base@2a]", and focus goes back to Base@2a. Pushing Dialog again before its detach gives "pushed while hiding" where a fresh window would give "pushed".

Ordering matters for reading the trace. I write the push entry as soon as the stack and the owner are set, before the window is laid out, so an exception there still leaves a record. The focus entry goes out before onLostFocuse, because such a callback might push or hide windows itself and its entries should come after their cause. A test could attach a handler at FINE and check the wording for push, raise, takeover and push during hiding, and check that the default level yields nothing. The existing assertions on getFocusedWindow should hold unchanged.

@@ -11,6 +11,8 @@
 import com.calvitor.fa.scene.flat.SceneNode;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The stack of windows of one scene view; the first is the scene's default window, the last has
@@ -26,6 +28,9 @@
 		}
 	}
 
+	/** Traces stack and focus changes, at FINE only. */
+	private static final Logger LOG = Logger.getLogger(WindowManager.class.getName());
+
 	private final ArrayList<Window> stack = new ArrayList<Window>();
 	private Window focused;
 	/** The window the current touch went down on. */
@@ -66,12 +71,20 @@
 	 * it.
 	 */
 	public Window pushWindow(Window window) {
-		if (window.windowManager != null && window.windowManager != this) {
-			window.windowManager.detach(window);
-		}
-		stack.remove(window);
+		WindowManager from = window.windowManager;
+		if (from != null && from != this) {
+			from.detach(window);
+		}
+		boolean raised = stack.remove(window);
 		stack.add(window);
 		window.windowManager = this;
+		if (from != null && from != this) {
+			traceStackChange("taken over", window);
+		} else if (raised) {
+			traceStackChange("raised", window);
+		} else {
+			traceStackChange(from == this ? "pushed while hiding" : "pushed", window);
+		}
 		addChild(window.background);
 		addChild(window);
 		window.onResize();
@@ -164,22 +177,47 @@
 
 	/** A window started hiding: it leaves the stack. */
 	void onWindowHiding(Window window) {
-		stack.remove(window);
+		boolean stacked = stack.remove(window);
+		traceStackChange(stacked ? "hiding" : "hiding outside the stack", window);
 		updateFocus();
 	}
 
 	/** A window finished hiding, or moves to another manager: it leaves the view. */
 	void detach(Window window) {
-		stack.remove(window);
+		boolean stacked = stack.remove(window);
 		removeChild(window.background);
 		removeChild(window);
 		window.windowManager = null;
+		traceStackChange(stacked ? "detached from the stack" : "detached after hiding", window);
 		updateFocus();
 	}
 
 	private void drop(Window window) {
 		detach(window);
 		window.resetHidden();
+	}
+
+	/** Logs what happened to the window, with the stack after it, bottom first. */
+	private void traceStackChange(String what, Window window) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(traceLabel(this)).append(": ").append(what).append(' ');
+		text.append(traceLabel(window)).append(", stack [");
+		for (int i = 0; i < stack.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(traceLabel(stack.get(i)));
+		}
+		LOG.fine(text.append(']').toString());
+	}
+
+	/** Class and identity, which tells two windows of one class apart. */
+	private static String traceLabel(Object o) {
+		return o == null ? "none"
+				: o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
 	}
 
 	private void updateFocus() {
@@ -187,6 +225,9 @@
 		if (top != focused) {
 			Window old = focused;
 			focused = top;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(traceLabel(this) + ": focus from " + traceLabel(old) + " to " + traceLabel(top));
+			}
 			if (old != null) {
 				old.onLostFocuse();
 			}
